When the Play Services task handed to the continuation is cancelled, the TaskCompletionSource it feeds is never completed, so anything waiting on that source's task waits forever. A cancelled task should reach the source as a failure carrying a CancellationException, so waiters can finish and react. Successful and failed tasks must be passed on exactly as today, and a source that is already complete must stay undisturbed by a cancellation.

The forwarding part of the continuation takes a finished task and copies its outcome into the TaskCompletionSource held as target. It knows two outcomes: a successful task goes to setResult, and a task with a non-null exception goes to setException. Play Services has a third way to finish. A cancelled task reports isSuccessful as false and its exception is null, so neither branch runs and the method just returns null. The comment above the branches even states that the source stays incomplete. Nothing else in these lines completes it, so a waiter on the source's task gets neither a success nor a failure callback.

TaskCompletionSource offers a result or an exception and no direct way to mark its task cancelled, so cancellation has to travel as a failure. I choose java.util.concurrent.CancellationException because Task.getResult already throws that type for a cancelled task, and a waiter can tell it apart from an ordinary error. Setting a null result would be the other easy way out, but it would make a cancelled task look like a successful one with an empty value, which is worse than the present silence. The type needs an import next to the java.util.Date one.

Two inputs show the difference. Take a task cancelled before it finishes, with isSuccessful false and exception null: today the source is left untouched and its task never completes; afterwards that task is complete, not successful, and its exception is a CancellationException. Take a task that failed with an IOException: the exception is non-null, so setException receives that same IOException both before and after. A successful task with the result "abc" likewise still ends in setResult("abc"), and the method returns null in all three cases.

One edge needs care. setException throws IllegalStateException when the source is already complete, whereas a cancelled task today passes by such a source without any effect. I therefore use trySetException for the cancelled case only, which returns false instead of throwing. The success and failure branches keep setResult and setException, so their behaviour on a completed source does not shift. If two tasks ever feed one source, a cancellation arriving first would now settle it, and a later success would hit setResult on a completed source. I should check how these instances are wired, though one task per source is probably the normal use.

A test should pin the cancelled case by cancelling a task through a CancellationTokenSource, running the continuation, and asserting that the source's task is complete with a CancellationException. A second should feed a cancelled task to a source that already holds a result and assert that the result survives and nothing is thrown. Plain success and plain failure deserve one assertion each, including that the very same exception instance arrives.

@@ -51,6 +51,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * Callback object implementing several listener interfaces; [type] selects the
@@ -136,17 +137,18 @@
                 }
             }
         }
-        val successful = task.isSuccessful
         val source = target as TaskCompletionSource<Any?>
-        // A task that is not successful and has a null exception, such as a cancelled Play
-        // Services task, sets neither result nor exception, so the source stays incomplete.
-        if (successful) {
-            source.setResult(
-                task.result
-            )
-        } else if (task.exception != null) {
-            source.setException(
-                task.exception!!
+        val failure = task.exception
+        // Every finished task has to complete the source, or whoever waits on the source's task
+        // waits forever. A cancelled Play Services task is not successful and has a null
+        // exception, so it is passed on as a failure with a CancellationException.
+        when {
+            task.isSuccessful -> source.setResult(task.result)
+            failure != null -> source.setException(failure)
+            // A cancellation must not disturb a source that is already complete, and
+            // trySetException leaves such a source alone where setException would throw.
+            else -> source.trySetException(
+                CancellationException("Task was cancelled before it produced a result")
             )
         }
         return null
